In single-image mode the ImageView and the held data drift apart. A second successful pick is stored behind the first, so the old picture stays up while both URLs are reported. Deleting always shows the placeholder even when another item remains, setUrlList never redraws the image, and init shows the placeholder even if data is already held.

The image and delete button should always match what is held, including when nothing is. In this mode a successful non-empty pick should replace the earlier one, so listeners get only that pick's URLs. Grid mode must keep behaving as it does.

In single-image mode the class holds two versions of the truth: the lists in dataBean and whatever was last put into imgView and deleteView. Several places write to the views by hand, each assuming something about the bean, and those assumptions do not all hold. I want one routine that draws this mode from the bean, with every place that changes the data or the views going through it.

The clearest failure is a second pick. On upload success the code calls addLocal and addUrl, which append, and updateDataView then reads getLocalList().get(0). Suppose the bean holds item A with URL a, and the user picks B, uploaded as b. The bean becomes A, B, the view still shows A, and the listener receives a, b. The user has chosen a new picture, sees the old one, and the host is told about both. This can happen in practice because addImage opens the picker with a count of zero regardless of what is held, and OpusVideoActivity does call addImage.

Deleting then makes it worse. The delete handler hides the button and sets defaultImg before calling removeLocal(0), on the assumption that the bean is now empty. With A and B held, removing index 0 leaves B, so the listener is told b while the screen shows the empty state with no delete button. The user has no way left to remove something the host may well submit.

Two other paths drift in the same way. The init for this mode always sets defaultImg and hides the button, even if a URL was handed over earlier. And setUrlList replaces the data but calls only updateDataAdapter, which does nothing useful for an ImageView. A host that fills a single image through setUrlList holds a URL that never appears.

For the second pick there are two candidate rules: keep appending and show the last item, or replace. Appending and showing the last would fix the picture but still report a URL the user believes is gone, and deletion at index 0 would then remove the wrong item. Replacing matches a mode that displays a single image, so I go with it. A new private method, holdUploaded, starts a fresh LocalMediaBean when rootView is set and then adds the picked items and URLs as before.

I replace the whole batch and do not trim it to one item. If a host lets the picker return several items in this mode, it receives all of their URLs today, and cutting that down would be a separate decision. With a batch of C and D, the view shows C, the listener gets c, d, and deleting C now reveals D with the delete button still present. So no held item that has a path is ever hidden behind the placeholder.

Using a new bean rather than calling removeLocal in a loop is deliberate. It relies only on the constructor and the two add methods, and it also leaves alone any URL list that a listener kept from an earlier callback. The field is not final, and the handlers read it when they run, so swapping the object is safe. The replacement happens inside onUploadSuccess, so a failed upload still leaves the earlier picture and its URL in place.

An empty selection needs care. If the picker ever returned success with no items, replacing would silently wipe the current picture, so holdUploaded only starts afresh when selectList has something in it. The present code has a sharper problem there: with nothing held, get(0) on the empty list throws. The new updateDataView takes its item from getShownMedia, which gives null for an empty list, and draws the empty state.

The empty state becomes its own method, showDefaultImage. It does one thing the old handler did not: it clears the Glide request on imgView before setting the resource. Now that the same view moves back and forth between loaded and empty, a slow load that finishes after a delete could otherwise paint the removed picture over the placeholder. The clear call belongs to the same RequestManager that already performs the load, so no import is needed.

The delete button follows one rule: visible when the local list has at least one entry, otherwise gone. An entry with an empty path is the odd case. Today the button becomes visible and the image is left as it was, which may be a stale picture. Under the new code such an entry gets the placeholder, but the button stays, because something is still held and the user must be able to remove it.

Choosing what to load must not change. The present conditions give the cut path when an item is cut and not compressed, the compressed path when it is compressed whether cut or not, and the plain path otherwise, parsed as a Uri when config.isAndroidQ() holds. Testing isCompressed first, then isCut, then falling through to the plain path gives the same result in all four combinations. For an item with both flags set, old and new both load getCompressPath(). The log lines move into logMedia with their texts and order intact, and the Glide options stay as they are.

Grid mode has to stay put. holdUploaded appends as before when rootView is null, and setUrlList still calls updateDataAdapter unconditionally, with the ImageView redraw added only for the single-image case. StoreEnterFragment sets up a grid and fills it through setUrlList, so it follows the same path as now. OpusArticleActivity supplies its cover through setUrl, which I leave alone. If it does so before init, the cover is now drawn by init and not hidden behind the placeholder.

One thing still has to be checked: whether any host in single-image mode counts on URLs piling up over several picks. That seems unlikely for a view that shows one picture, and the mode's listener gets the complete current list each time, so a host that simply takes the latest list is served correctly. I put the rule in the comments on the listener interface and on addImage, since that is where a host author would look.

Tests should pin the transitions, not the drawing details. Holding a and then succeeding with b in single-image mode must report only b; the same sequence in a grid must report a, b. Deleting the first of two held items must keep the button visible, and deleting the last must hide it and restore the placeholder. setUrlList with one URL must show the button, and with an empty list must hide it without throwing. Calling init after data is held must not show the empty state, and a failed upload must leave the held URL untouched.

@@ -5,7 +5,9 @@
  * button. Picking goes through ImageSelectorConfig. The host forwards the picker result to
  * onActivityResult, which uploads through FileUploadManager and, only on success, stores both
  * lists, refreshes the view and reports the URLs to the listener. onDestroy cancels any upload in
- * flight.
+ * flight. The grid collects the items of every pick, while in single-image mode a successful pick
+ * takes the place of the one before it. The single image and its delete button are always drawn
+ * from the bean, so what is shown and what is reported stay the same.
  */
 package com.welvidor.app.common.manager;
 
@@ -55,6 +57,10 @@
     private BaseFragment fragment;
     private Context context;
     private ImageSelectorConfig config;
+    /**
+     * The held items and their URLs. A new pick in single-image mode puts a fresh bean here, so it
+     * is always read through this field.
+     */
     private LocalMediaBean dataBean;
     private int maxCount;
     /**
@@ -151,6 +157,7 @@
 
     /**
      * 初始化ImageView
+     * Data that is already held is shown at once; without any, the placeholder is shown.
      *
      * @param view
      * @param imageView
@@ -173,18 +180,16 @@
 
             }
         });
-        // Starts in the empty state, with the placeholder image and a hidden delete button.
-        this.imgView.setImageResource(defaultImg);
+        // Draws whatever is held at this point, which is the empty state for a new manager.
+        updateDataView();
         if (this.deleteView != null) {
-            this.deleteView.setVisibility(View.GONE);
             this.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deleting returns the view to the empty state and removes the first item, the
-                    // only one this mode shows.
-                    deleteView.setVisibility(View.GONE);
-                    imageView.setImageResource(defaultImg);
+                    // Deleting removes the first item, the only one this mode shows. The redraw
+                    // then shows the next held item, or the empty state when none is left.
                     dataBean.removeLocal(0);
+                    updateDataView();
                     if (onImageSelectorManagerListener != null) {
                         onImageSelectorManagerListener.onUrlList(dataBean.getUrlList());
                     }
@@ -266,10 +271,9 @@
                 manager.setOnFileUploadManagerListener(new FileUploadManager.OnFileUploadManagerListener() {
                     @Override
                     public void onUploadSuccess(List<String> list) {
-                        // The picked items and the returned URLs are appended together, then the
+                        // The picked items and the returned URLs are stored together, then the
                         // active mode is redrawn.
-                        dataBean.addLocal(selectList);
-                        dataBean.addUrl(list);
+                        holdUploaded(selectList, list);
                         updateView();
                         if (onImageSelectorManagerListener != null) {
                             onImageSelectorManagerListener.onUrlList(dataBean.getUrlList());
@@ -283,6 +287,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * 保存上传成功的数据
+     *
+     * @param selectList
+     * @param urlList
+     */
+    private void holdUploaded(List<LocalMedia> selectList, List<String> urlList) {
+        // Single-image mode keeps only the latest pick, so the earlier one is dropped first. An
+        // empty selection replaces nothing. The grid keeps collecting.
+        if (rootView != null && selectList.size() > 0) {
+            dataBean = new LocalMediaBean();
+        }
+        dataBean.addLocal(selectList);
+        dataBean.addUrl(urlList);
     }
 
     private void updateView() {
@@ -311,52 +331,77 @@
      * 更新ImageView数据
      */
     private void updateDataView() {
+        // The delete button is offered exactly while something is held.
         if (deleteView != null) {
-            deleteView.setVisibility(View.VISIBLE);
-        }
-        // Only the first item is shown, since this mode displays a single image.
-        LocalMedia media = dataBean.getLocalList().get(0);
-        if (media != null && !TextUtils.isEmpty(media.getPath())) {
-            String path;
-            // Picks the file to display. A cropped-only item gives the cut path, any compressed
-            // item (cropped or not) gives the compressed path, and anything else gives the
-            // original path. For example, an item both cropped and compressed shows its compressed
-            // file.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            Log.i(TAG, "原图地址::" + media.getPath());
-            if (media.isCut()) {
-                Log.i(TAG, "裁剪地址::" + media.getCutPath());
-            }
-            if (media.isCompressed()) {
-                Log.i(TAG, "压缩地址::" + media.getCompressPath());
-                // Logs the size in whole kilobytes by integer division, so 204800 bytes log as
-                // 200k and 1023 bytes as 0k.
-                Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
-            }
-            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                Log.i(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
-            }
-            if (media.isOriginal()) {
-                Log.i(TAG, "是否开启原图功能::true");
-                Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
-            }
-            // When config.isAndroidQ() holds, an untouched original is loaded as a parsed Uri,
-            // while cropped or compressed files are loaded as plain paths.
-            Glide.with(rootView.getContext())
-                    .load(config.isAndroidQ() && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
-                    .centerCrop()
-                    .placeholder(R.color.app_color_f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgView);
+            deleteView.setVisibility(dataBean.getLocalList().size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        LocalMedia media = getShownMedia();
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            showDefaultImage();
+            return;
+        }
+        logMedia(media);
+        Glide.with(rootView.getContext())
+                .load(getLoadModel(media))
+                .centerCrop()
+                .placeholder(R.color.app_color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgView);
+    }
+
+    /**
+     * Only the first item is shown, since this mode displays a single image. Null when nothing is
+     * held.
+     */
+    private LocalMedia getShownMedia() {
+        List<LocalMedia> localList = dataBean.getLocalList();
+        return localList.size() > 0 ? localList.get(0) : null;
+    }
+
+    /**
+     * 显示默认图
+     */
+    private void showDefaultImage() {
+        // Stops a load that is still running, so that it cannot cover the placeholder later.
+        Glide.with(rootView.getContext()).clear(imgView);
+        imgView.setImageResource(defaultImg);
+    }
+
+    /**
+     * Picks what to display: the compressed file if there is one, cropped or not, then the cropped
+     * file, then the original.
+     */
+    private Object getLoadModel(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        // When config.isAndroidQ() holds, an untouched original is loaded as a parsed Uri.
+        return config.isAndroidQ() ? Uri.parse(media.getPath()) : media.getPath();
+    }
+
+    private void logMedia(LocalMedia media) {
+        Log.i(TAG, "原图地址::" + media.getPath());
+        if (media.isCut()) {
+            Log.i(TAG, "裁剪地址::" + media.getCutPath());
+        }
+        if (media.isCompressed()) {
+            Log.i(TAG, "压缩地址::" + media.getCompressPath());
+            // Logs the size in whole kilobytes by integer division, so 204800 bytes log as
+            // 200k and 1023 bytes as 0k.
+            Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            Log.i(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
+        }
+        if (media.isOriginal()) {
+            Log.i(TAG, "是否开启原图功能::true");
+            Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
         }
     }
 
@@ -365,9 +410,12 @@
     }
 
     public void setUrlList(List<String> list) {
-        // Replaces the held data with the given URLs and refreshes only the grid adapter, so
-        // single-image mode is not redrawn here.
+        // Replaces the held data with the given URLs and refreshes the grid adapter, and the single
+        // image as well when that mode is set up. An empty list brings back the placeholder there.
         dataBean.setDataList(list);
+        if (rootView != null) {
+            updateDataView();
+        }
         updateDataAdapter();
     }
     public GridImageAdapter getAdapter(){
@@ -379,7 +427,8 @@
     }
 
     public void addImage(){
-        // Opens the picker with a count of zero, however many items are already held.
+        // Opens the picker with a count of zero, however many items are already held. In
+        // single-image mode the new pick replaces them once it is uploaded.
         config.start(requestCode, 0);
     }
 
@@ -395,6 +444,10 @@
         updateView();
     }
 
+    /**
+     * Receives all URLs held after a successful pick or a delete. In single-image mode these are
+     * the URLs of the latest pick only.
+     */
     public interface OnImageSelectorManagerListener {
         void onUrlList(List<String> list);
     }
